The transaction history can show players raw bank codes. A code that getMessage does not know, such as "CASHBACK", comes back exactly as received. A known code also comes back raw when its localized string is missing. This happens even if only the longer text of a failed or processing payment is missing while the short text exists.

Players should always get something readable. If the longer text is missing, show the short one. If there is no text at all, show the code as ordinary words, such as "Cashback bonus" for "CASHBACK_BONUS". Messages that are not bare codes must stay as they are.

getMessage has two ways of giving a code back to its caller. The first is the else branch of the when expression, which returns msg directly for any code it does not recognise. The second is the elvis operator after the lookup, which returns msg when LocaleManager.getString yields null. Both end in the same result: an internal identifier with capitals and underscores is used as if it were text for a player.

The second way hides a worse case. For six states, namely DEPOSIT_PROCESSING, WITHDRAWAL_PROCESSING, DEPOSIT_FAILED, DEPOSIT_CANCELLED, DEPOSIT_TIMEDOUT and WITHDRAWAL_FAILED, the branch chooses between a short and a longer resource depending on isFull. That choice is made before the lookup, so only one resource id ever reaches LocaleManager.getString. If the longer string is absent, the function has already discarded the short id and can only fall back to the code.

So the cause is structural: choosing the resource and looking it up are a single step. To fall back from the longer text to the short one, the function has to know the outcome of the first lookup before it settles for the second. I therefore want to take the longer variants out of the main when expression and try them first, as an optional step.

Concretely, a private function getFullMessageId maps those six codes to their longer resources and returns null for everything else. When isFull is true, getMessage asks it for an id, looks the string up and returns it if there is one. In every other case control continues to the existing lookup, where each of the six states now has only its short resource.

I considered keeping the if/else pairs and adding a second lookup inside each branch. That would repeat the same fallback six times, and the next state with a longer text could easily be added without it. I also considered one table holding both ids per code, but then all the simple one-resource branches would have to be rewritten for no gain. The cost of my choice is that a state with a longer text now appears in two places. If someone adds only the short entry, the player sees the short text, which is a mild failure.

The opposite mistake is less harmless, because a code that is present only in getFullMessageId would have a longer text but be unknown without the flag. All six codes are in both places, so this does not arise now, and the debug log for unknown codes would still reveal it when the short text is requested.

For codes with no text at all, I want a small private function, toReadableText, that replaces underscores with spaces and lowercases everything after the first character. Both remaining fallbacks use it: the else branch and the elvis operator. A generic localized label such as "Other transaction" would be an alternative, but it needs a new string resource and tells the player less than the words already contained in the code. The words are English whatever the chosen language is, which is not ideal, but the raw code is English too and harder to read.

The main risk is altering messages that are not codes. The parameter is a plain String, so it may sometimes carry text that is already readable, and lowercasing that would damage names and abbreviations. toReadableText therefore first checks the whole value against CODE_PATTERN, which accepts only upper-case words and digits, starts with a letter and joins the parts with single underscores. A value with a space, a lower-case letter or a doubled underscore does not match and is returned untouched, and so is an empty string.

One limit remains, and I accept it: a single upper-case abbreviation looks exactly like a code. An unknown "VIP" would become "Vip". The pattern cannot tell the two apart, and requiring an underscore would leave "CASHBACK" raw, which is the very example the comment in the else branch gives. Reading "Vip" is a smaller problem than shouting codes at the player.

Some example inputs make the difference clear. Suppose LocaleManager.getString yields null for deposit_failed_full but has a string for deposit_failed. Today getMessage("DEPOSIT_FAILED", true) returns "DEPOSIT_FAILED"; with the new flow it returns the deposit_failed string. If both strings are missing, today's result is again "DEPOSIT_FAILED", and the new result is "Deposit failed". When the longer string exists, it is returned in both versions.

For unknown codes, getMessage("CASHBACK") returns "CASHBACK" today and will return "Cashback". "LEVEL_2_BONUS" becomes "Level 2 bonus", because digits pass through the lowercasing unchanged. A value such as "Refund for June" fails the pattern at its second character and comes back the same in both versions.

Lowercasing needs some care with the locale. Under a Turkish default locale, a locale-sensitive conversion turns a capital I into a dotless letter, so "WINNINGS" would come out misspelt. Converting character by character with Character.toLowerCase does not use the default locale, and the pattern guarantees that only ASCII reaches that point. It also works regardless of which Kotlin version the project is on, whereas the standard library's string functions for this have changed names over time.

The signature of getMessage stays the same, including the default of false for isFull, so callers need no adjustment to compile. What they can notice is the returned value when a string is missing or the code is unknown. If some caller compares the result with the code it passed in to detect unknown transactions, that comparison would stop working; most callers probably just display the text, but this should be checked. The debug log in the else branch keeps printing the original msg, because that is the form a developer needs to search for. The file's opening comment and the two comments that promise the raw code have to change with the behaviour.

Tests should pin down the order of the fallbacks above all: the longer text when it exists, the short text when the longer one is missing, and plain words when both are missing. A code without a longer text, such as "TUTORIAL_BONUS", should give the same result with isFull true and false. All six states should be checked with both flag values, since their resources now stand in two separate when expressions and a swapped id would compile without complaint. For the wording, "CASHBACK_BONUS", "LEVEL_2_BONUS", an ordinary sentence and an empty string cover both sides of the pattern, and one run under a Turkish default locale guards the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Turns transaction message codes from the bank history into localized text, and shows a query
  * dialog with one or two buttons. getMessage maps each known code to a string resource. For some
- * failure and processing states it picks a longer variant when isFull is true. showQueryDialog
+ * failure and processing states it prefers a longer variant when isFull is true. A code without
+ * localized text is turned into plain words. showQueryDialog
  * builds a Dialog from dialog_query and fills its title and HTML body. Each button runs its
  * callback and then dismisses the dialog.
  */
@@ -26,9 +27,50 @@
  */
 private const val TAG = "TransactionHistory"
 
+/**
+ * Matches a bare transaction code: upper-case words and digits joined by single underscores.
+ */
+private val CODE_PATTERN = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+/**
+ * Returns the resource of the longer text for the states that have one, or null for other codes.
+ */
+private fun getFullMessageId(code: String): Int? {
+    return when (code) {
+        "DEPOSIT_PROCESSING" -> R.string.deposit_processing_full
+        "WITHDRAWAL_PROCESSING" -> R.string.withdrawal_processing_full
+        "DEPOSIT_FAILED" -> R.string.deposit_failed_full
+        "DEPOSIT_CANCELLED" -> R.string.deposit_cancelled_full
+        "DEPOSIT_TIMEDOUT" -> R.string.deposit_timedout_full
+        "WITHDRAWAL_FAILED" -> R.string.withdrawal_failed_full
+        else -> null
+    }
+}
+
+/**
+ * Turns a code that has no text into plain words, so "CASHBACK_BONUS" becomes "Cashback bonus".
+ * Anything that does not look like a code is returned as it is.
+ */
+private fun toReadableText(code: String): String {
+    if (!CODE_PATTERN.matches(code))
+        return code
+
+    val words = code.replace('_', ' ')
+    // Only ASCII gets past the pattern, and this conversion ignores the default locale.
+    return words.take(1) + words.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+}
+
 fun getMessage(msg: String, isFull: Boolean = false): String {
-    // The lookup result is elvis-checked, so when LocaleManager.getString yields null the raw code
-    // is returned instead of null.
+    if (isFull) {
+        // The longer text is optional: when it is missing, the short text below is used instead.
+        val fullId = getFullMessageId(msg)
+        val fullText = if (fullId != null) LocaleManager.getString(fullId) else null
+        if (fullText != null)
+            return fullText
+    }
+
+    // The lookup result is elvis-checked, so when LocaleManager.getString yields null the code is
+    // returned as plain words instead of null.
     return LocaleManager.getString(
         when (msg) {
             "WINNINGS" -> R.string.bank_winnings_text
@@ -42,49 +84,17 @@
             "REFERRER_BONUS" -> R.string.referrer_bonus
             "REFERRAL_REWARD" -> R.string.referral_reward
             "REFEREE_BONUS" -> R.string.referee_bonus
-            "DEPOSIT_PROCESSING" -> {
-                // isFull picks the longer resource, e.g. getMessage("DEPOSIT_FAILED", true)
-                // resolves deposit_failed_full, and without the flag deposit_failed.
-                if (isFull)
-                    R.string.deposit_processing_full
-                else
-                    R.string.deposit_processing
-            }
-            "WITHDRAWAL_PROCESSING" -> {
-                if (isFull)
-                    R.string.withdrawal_processing_full
-                else
-                    R.string.withdrawal_processing
-            }
-            "DEPOSIT_FAILED" -> {
-                if (isFull)
-                    R.string.deposit_failed_full
-                else
-                    R.string.deposit_failed
-            }
-            "DEPOSIT_CANCELLED" -> {
-                if (isFull)
-                    R.string.deposit_cancelled_full
-                else
-                    R.string.deposit_cancelled
-            }
+            "DEPOSIT_PROCESSING" -> R.string.deposit_processing
+            "WITHDRAWAL_PROCESSING" -> R.string.withdrawal_processing
+            "DEPOSIT_FAILED" -> R.string.deposit_failed
+            "DEPOSIT_CANCELLED" -> R.string.deposit_cancelled
             "TUTORIAL_BONUS" -> R.string.tutorial_bonus_text
-            "DEPOSIT_TIMEDOUT" -> {
-                if (isFull)
-                    R.string.deposit_timedout_full
-                else
-                    R.string.deposit_timedout
-            }
+            "DEPOSIT_TIMEDOUT" -> R.string.deposit_timedout
             "WINNINGS_FIRST_GAME" -> R.string.bank_winnings_text
             "WELCOME_BONUS" -> R.string.welcome_bonus_text
             "REFUND_FIRST_GAME" -> R.string.bank_refund_text
             "ENTRY_FEE_FIRST_GAME" -> R.string.bank_entry_fee_text
-            "WITHDRAWAL_FAILED" -> {
-                if (isFull)
-                    R.string.withdrawal_failed_full
-                else
-                    R.string.withdrawal_failed
-            }
+            "WITHDRAWAL_FAILED" -> R.string.withdrawal_failed
             "DEPOSIT_BONUS" -> R.string.deposit_bonus
             "SINGLE_PLAYER_ENTRY_FEE" -> R.string.league_fee
             "SINGLE_PLAYER_REFUND" -> R.string.league_refund
@@ -94,12 +104,12 @@
                 if (Application.d)
                     Log.d(TAG, "getMessage: unknown message in transaction history $msg")
                 // This returns from getMessage itself and skips the string lookup, so an unknown
-                // code such as "CASHBACK" is shown exactly as received.
-                return msg
+                // code such as "CASHBACK" is shown as "Cashback".
+                return toReadableText(msg)
             }
         }
     )
-        ?: msg
+        ?: toReadableText(msg)
 }
 
 fun showQueryDialog(
